When a player opens one of the four linked documents from the agreement screen and the system then recreates that screen, for example after a rotation or a language switch, the document disappears and the player is back at the bare agreement. They have to work out what happened and find the right link again, in the middle of reading something they are asked to consent to. The document that was open should be open again once the screen returns, in the current language, without being counted as another tap. A document already closed must stay closed.

The agreement screen offers four links: the user agreement, the privacy policy, the third-party SDK list and the children's privacy guide. Each click handler logs its event, resolves a string resource to a URL with ResUtil.getString, and passes that URL to openUrl. That method builds a WebDialog, calls show() on it and keeps nothing: no reference to the dialog and no note of which document it holds.

That is the cause of the gap. A dialog shown this way is not one the platform manages for the activity, so it is not part of what Android puts back when it destroys and recreates the screen. The new instance has no way of learning that a page was open, because the old one never wrote it down. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a locale change or the system reclaiming a background activity can lead to the same place.

There is a second, quieter side to it. As openUrl drops the dialog as soon as it is shown, nothing here can close it when its owner is destroyed. Android then tears the window down by itself and logs a leaked window. If I am going to reopen the page in the new instance, the old instance should put its own copy away properly, so the two belong together.

The first decision is what to remember. Saving the resolved URL looks simplest, since openUrl already receives it. But a language change is one of the very events that recreates the screen, and the URL comes from a string resource, which may differ per language. A saved URL would bring back the document in the language the player has just left. Saving the name of the resource and resolving it again gives the right page in every case. So the method takes the name, does the lookup itself, and becomes openPage, because its argument is no longer a URL.

The second decision is how to know whether a page is still open. I could clear a field from a dismiss listener, but a Dialog holds only one such listener, and WebDialog may well set its own; replacing it could break its cleanup. Asking the dialog is safer. The controller's onInitView already hands over a Dialog and does nothing with it today, so I keep that reference in mPageDialog and call isShowing() when the answer is needed. It is most probably the WebDialog itself, which is worth confirming.

With this, a stale reference does no harm. After the player closes a page, mPageUrlName still holds the last name and mPageDialog still points at the closed dialog, but isPageShowing() returns false, so neither is used. The two fields mean something only together, and the comment on mPageUrlName says so.

Saving happens in onSaveInstanceState, which the platform calls before onDestroy, so the page is still on screen when I look at it. The key is written only while a page is showing. For the reading side I choose onRestoreInstanceState over more code in onCreate: it is called only when there is saved state, so a first launch never reaches it, and it runs after onCreate has finished setting up the screen underneath.

Take the privacy link as an example. The player taps it, the page opens, and the device language changes from Chinese to English. Under the present code the recreated screen shows the agreement alone. Under the new code mPageUrlName holds the privacy resource's name, isShowing() is true, the name goes into the bundle, and the new instance passes it to openPage, which resolves it against the English resources. If there is only one value for that resource, the same URL comes back, which is right too.

Now the opposite case. The player opens the third-party SDK list, closes it, and then rotates the device. mPageUrlName still names that list, but isShowing() is false, so nothing is written, getString returns null in the new instance, and no page opens. Each save also starts from a fresh bundle, so a name recorded while the app was in the background does not linger once the player has come back and closed the page.

Event tracking must not change. The four events describe taps, and a restored page is not a tap. The track calls stay in the click handlers, and openPage does not log, so reopening after recreation adds nothing to the numbers. I also leave alone the fact that two handlers pass a context to track and two do not; it has no bearing on this.

In onDestroy I dismiss the page if it is still showing, then call super. Because the state has been saved by then, closing the old dialog cannot erase what the new instance needs. I considered doing this in onStop, but that would take the page away from a player who merely switches apps for a moment and returns to the same instance, which is just the loss I want to avoid.

Some things stay out of reach on purpose. The page reopens from its start, not at the old scroll position or at a link followed inside it, since that would need WebDialog to expose its web view's state. The confirmation shown after a reject tap is not restored either: it holds a choice and not something being read, and one tap brings it back.

Callers should notice nothing else. The account manager starts this screen with a plain Intent naming the class, and that keeps working, as there are no extras to supply. A fresh launch arrives with no saved state and goes through the same setup as before. The key lives only in the activity's instance state, so no stored configuration is touched.

A test should open each of the four links, recreate the activity, and check that the matching page is showing and that its event was logged exactly once. Another should close the page before recreating and expect none. A third should switch the locale with a page open, with different URLs per language, and expect the new language's URL. It is also worth recreating twice in a row, since the restored page must be recorded by openPage just as a tapped one is.

@@ -4,7 +4,8 @@
  * activity, logs a tracking event, stores the server's agreementVersion in config, then calls
  * onAgree. Rejecting opens RejectAgreementDialog with a wrapper callback that finishes this
  * activity before forwarding the result. Each of the four link texts logs an event and opens a URL
- * string resource in a WebDialog.
+ * string resource in a WebDialog. A page that is still open when the system recreates the activity
+ * is opened again in the new instance, without logging its event a second time.
  */
 package com.u17173.game.operation.user.page.agreement.authorization;
 
@@ -28,6 +29,24 @@
  * 用户协议。
  */
 public class AgreementAuthorizationActivity extends Activity {
+
+    /**
+     * Key in the saved instance state. Its value is the name of the URL string resource of the
+     * page that was open, and it is absent when no page was open.
+     */
+    private static final String STATE_PAGE_URL_NAME = "agreementPageUrlName";
+
+    /**
+     * Name of the URL string resource of the page opened last. It is not cleared when the page is
+     * closed, so it only counts while isPageShowing returns true.
+     */
+    private String mPageUrlName;
+
+    /**
+     * Dialog of the page opened last, null until the first page is opened. It may already be
+     * closed.
+     */
+    private Dialog mPageDialog;
 
     /**
      * Read once in onCreate and may be null, so every use of it is null-checked.
@@ -113,8 +132,7 @@
                 // 埋点
                 EventTracker.getInstance().track(getContext(), "协议_点击查看用户协议");
 
-                String url = ResUtil.getString(getOwnerActivity(), "g17173_user_agreement_url");
-                openUrl(url);
+                openPage("g17173_user_agreement_url");
             }
         });
 
@@ -124,8 +142,7 @@
                 // 埋点
                 EventTracker.getInstance().track(getContext(), "协议_点击查看隐私协议");
 
-                String url = ResUtil.getString(getOwnerActivity(), "g17173_user_privacy_url");
-                openUrl(url);
+                openPage("g17173_user_privacy_url");
             }
         });
 
@@ -136,8 +153,7 @@
                 // 埋点
                 EventTracker.getInstance().track("协议_点击查看第三方共享信息清单及SDK目录");
 
-                String url = ResUtil.getString(getOwnerActivity(), "g17173_user_3rd_sdk_url");
-                openUrl(url);
+                openPage("g17173_user_3rd_sdk_url");
             }
         });
 
@@ -147,19 +163,61 @@
                 // 埋点
                 EventTracker.getInstance().track("协议_点击儿童个人隐私保护指引");
 
-                String url = ResUtil.getString(getOwnerActivity(), "g17173_user_kid_privacy_url");
-                openUrl(url);
-            }
-        });
-
-    }
-
+                openPage("g17173_user_kid_privacy_url");
+            }
+        });
+
+    }
+
+
+    /**
+     * Records the open page, if there is one, so that the next instance can open it again. A page
+     * the user has already closed is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPageShowing()) {
+            outState.putString(STATE_PAGE_URL_NAME, mPageUrlName);
+        }
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, after onCreate has set up the
+     * agreement itself. The user did not click anything here, so no event is logged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String urlName = savedInstanceState.getString(STATE_PAGE_URL_NAME);
+        if (urlName != null) {
+            openPage(urlName);
+        }
+    }
+
+    /**
+     * Closes a page that is still open, so its window does not outlive this activity. The state
+     * has been saved by now, so this does not keep the page from being opened again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPageShowing()) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Opens the page in a WebDialog owned by this activity; onInitView adds nothing to the
-     * dialog's default view.
-     */
-    private void openUrl(final String url) {
+     * dialog's default view and only keeps the dialog for isPageShowing.
+     *
+     * @param urlName name of the string resource that holds the URL. The name is remembered
+     *                instead of the URL, so a page opened again after a language change uses the
+     *                URL of the new language.
+     */
+    private void openPage(String urlName) {
+        final String url = ResUtil.getString(getOwnerActivity(), urlName);
+        mPageUrlName = urlName;
         WebDialog.newInstance(getOwnerActivity(), new WebDialog.WebDialogController() {
             @Override
             public String getUrl() {
@@ -168,9 +226,17 @@
 
             @Override
             public void onInitView(Dialog dialog, WebDialog.ViewHolder holder) {
-
+                mPageDialog = dialog;
             }
         }).show();
+    }
+
+    /**
+     * Asks the dialog itself instead of setting a dismiss listener on it, because a dialog holds
+     * only one such listener and WebDialog may need it.
+     */
+    private boolean isPageShowing() {
+        return mPageDialog != null && mPageDialog.isShowing();
     }
 
     /**
